When a paint area has border tiles around it, those tiles come back in strict row order: every tile of the outermost top row, then the left and right columns, then the bottom rows. With an extend of more than one tile, tiles far from the visible area are therefore queued before tiles right next to it. Prefetching then spends its first work on the least useful tiles. Callers should be able to ask for the same border tiles ordered nearest first, ring by ring. The present order must stay the default.

Today `tileToPaint` turns the paint rectangle into inclusive tile indices with `tilesToPaint` and expands them into points with `computePointsForIndices`. When an extend is given, it appends whatever `computeTilesExtend` returns, each marked as an extend tile. `computeTilesExtend` clamps the expanded range to the image through `extendTileRange`. It then emits the border in three sweeps: all rows above the paint tiles across the full extended width, then for each paint row the tiles left and right of it, then all rows below across the full width.

With an extend of one tile this is harmless, because every border tile touches the paint area. With a larger extend the sweep order no longer follows distance. Take a `Tiler(0, 0, 256, 256, 0, 5, 0, 5)`, paint insets of top 1, left 1, bottom 1, right 1 (the single tile 1,1), and an extend of 2 on every side. The extended range clamps to top 0, left 0, bottom 3, right 3. The current order begins with 0,0 1,0 2,0 3,0, then 0,1 2,1 3,1, then the rows y 2 and y 3. So 3,0, which is two tiles away, comes before 0,1 and 2,1, which are direct neighbours of the visible tile. The collection is probably consumed front to back when tiles are queued, so the nearest border tiles wait behind distant ones.

I want an ordering in which every tile touching the paint area comes first, then the ring around those, and so on. The set of tiles has to be exactly the one `computeTilesExtend` gives. Only the order changes.

The simplest way to get rings is to reuse the existing sweep one tile at a time. For ring k I build a step whose sides are 1 where the extend on that side is at least k, and 0 otherwise. I then call `computeTilesExtend(inner, step)`, where inner starts as the paint tiles and after each ring becomes `extendTileRange(inner, step)`. Each call returns the frame between inner and its one-tile expansion, already clamped to the image. Within a ring the order stays what it is today: top row, sides row by row, bottom row. The successive frames are disjoint, and their union is the paint range grown by each side's extend, clamped, minus the paint range. That is the same set the single call produces.

I considered sorting the output of `computeTilesExtend` by Chebyshev distance from the paint range. That needs a comparator, a distance helper and a sort on every repaint, and the order inside a ring would then depend on sort stability. Reusing the sweep per ring keeps the existing, readable order inside each ring and needs no new machinery. I also considered changing `computeTilesExtend` itself. `tileToPaint` is already called from the image provider and pinned by tests to the present sequence, so the ring order has to be an option, not a replacement.

The option goes on `tileToPaint` as a third boolean parameter that asks for nearest-first border tiles. The two-argument form stays and delegates with `false`, so the existing call with `TILE_EXTEND` and every existing test expectation keep exactly today's results. The comment saying paint tiles come first, followed by the border tiles, stays true in both modes. The ring computation itself becomes a public method next to `computeTilesExtend`, so it can be tested directly with the same inputs.

The number of rings is the largest of the four extend sides. A side whose extend is used up gets step 0 in later rings, so asymmetric extends work: left 1 and right 3 give ring 1 on both sides and rings 2 and 3 only on the right. A side clamped by the image range yields no tiles through `extendTileRange`, and it stays clamped in every later ring.

That gives a clean stopping rule. If `extendTileRange(inner, step)` equals inner, no side grew in this ring. Later steps only switch sides off, never on, and clamped sides stay clamped, so no later ring can grow either and the loop may break. `Insets.equals` compares all four fields, which is exactly the test I need. This also matters for large extends at the image border: the loop does not spin through rings that can only be empty.

Negative extend values are a trap. In `computeTilesExtend` a negative side shrinks the extended range, and the early return compares only widths and heights. With left -1 and right 1 the range shifts without growing, and if the height does not grow either, nothing comes back. In the ring variant a negative side has no sensible meaning. Mapping it to 0 would silently diverge from the row-order result. I reject it with an `IllegalArgumentException` naming the extend. No existing caller reaches this path, because it only runs when nearest-first is requested.

The paint insets come from `tilesToPaint`, which clamps them to the image range, and `tileToPaint` returns early when they name no tiles. So the ring method always starts from a non-empty inner range inside the image, the same assumption `computeTilesExtend` makes. With an extend of 0 on every side, `rings` is 0, the loop never runs and the empty array is returned, just as the row-order version returns it through its early check.

Working the earlier example through the new lines: ring 1 uses step 1 on all sides, and the outer range becomes top 0, left 0, bottom 2, right 2. The sweep gives 0,0 1,0 2,0, then 0,1 2,1, then 0,2 1,2 2,2, which is eight tiles. Ring 2 starts from that range. Clamping keeps top and left at 0 and grows right and bottom to 3. The sweep has no top row, no left column, gives 3,0 3,1 3,2 on the right, and then 0,3 1,3 2,3 3,3, which is seven tiles. That makes fifteen in total, the same fifteen as the row order, but all eight neighbours of 1,1 now come first.

With one tile of extend on every side the two modes agree exactly, because there is only one ring and its sweep is the same call as before. For the four-by-four tiler starting at 0 and a paint rectangle covering tile 0,0, both modes produce 0,0 then 1,0+ 0,1+ 1,1+. That is a useful test: it pins that nearest-first does not disturb the single-ring case.

Tests should cover several things. The fifteen-tile example above needs a check on both set equality with `computeTilesExtend` and the eight-then-seven ring split. An asymmetric extend such as left 0, top 0, bottom 0, right 3 should produce three single-column rings. A paint area in the image corner with a large extend should show the clamped sides contributing nothing and the loop ending early. A negative side passed to the nearest-first path should throw. The existing expectations on the two-argument `tileToPaint` stay untouched.

Finally, the javadoc of `computeTilesExtend` should state its row order and point to the ring variant. The javadoc of the new `tileToPaint` overload should describe the flag, so a reader of either method knows that the two orders exist and contain the same tiles.

@@ -95,7 +95,10 @@
 	}
 
 	/**
-	 * Computes the tile surrounding a specific tile range.
+	 * Computes the tile surrounding a specific tile range. The tiles are listed row by row: first
+	 * the rows above the range, then the tiles left and right of each row of the range, then the
+	 * rows below it. See {@link #computeTilesExtendByRing(Insets, Insets)} for the same tiles
+	 * ordered by their distance from the range.
 	 *
 	 * @param tiles the tile range around which the surrounding tiles are searched.
 	 * @param extend the number of tile border around the inner tile area.
@@ -140,6 +143,52 @@
 
 		// The early return guarantees at least one border tile at this point.
 		assert idxs.size() > 0;
+		return idxs.toArray(new Point[idxs.size()]);
+	}
+
+	/**
+	 * Computes the same border tiles as {@link #computeTilesExtend(Insets, Insets)}, but ordered
+	 * by their distance from the inner tile area: first every tile touching it, then the ring
+	 * around those, and so on. Within one ring the order is the same as there: top row, left
+	 * and right tiles row by row, bottom row. A side whose extend is smaller than the ring
+	 * number, or which already reached the tile range of the image, does not grow any further.
+	 *
+	 * @param tiles the tile range around which the surrounding tiles are searched.
+	 * @param extend the number of tile border around the inner tile area; no side may be
+	 *        negative.
+	 * @return the tile indices, nearest first. Are empty when no tiles are available.
+	 * @throws IllegalArgumentException if a side of <code>extend</code> is negative.
+	 */
+	public Point[] computeTilesExtendByRing(final Insets tiles, final Insets extend) {
+		if(extend.top < 0 || extend.left < 0 || extend.bottom < 0 || extend.right < 0)
+			throw new IllegalArgumentException("Negative extend "+extend);
+
+		final int rings = Math.max(Math.max(extend.top, extend.left),
+				Math.max(extend.bottom, extend.right));
+
+		/** Tile indices. */
+		final List<Point> idxs = new LinkedList<Point>();
+		Insets inner = tiles;
+		for(int ring = 1; ring <= rings; ring++) {
+			// Each ring grows every side that still has extend left by exactly one tile.
+			final Insets step = new Insets(
+				extend.top >= ring ? 1 : 0, // top
+				extend.left >= ring ? 1 : 0, // left
+				extend.bottom >= ring ? 1 : 0, // bottom
+				extend.right >= ring ? 1 : 0); // right
+			final Insets outer = extendTileRange(inner, step);
+			// Once no side can grow, neither through the extend nor through the image tile
+			// range, no later ring can grow either.
+			if(outer.equals(inner))
+				break;
+
+			for(final Point pt : computeTilesExtend(inner, step))
+				idxs.add(pt);
+			inner = outer;
+		}
+
+		if(idxs.isEmpty())
+			return EMPTY_TILE_ARRAY;
 		return idxs.toArray(new Point[idxs.size()]);
 	}
 
@@ -197,7 +246,8 @@
 	}
 	
 	/**
-	 * Determines which tiles need to be recomputed for repainting.
+	 * Determines which tiles need to be recomputed for repainting. The border tiles are listed
+	 * row by row, as {@link #computeTilesExtend(Insets, Insets)} gives them.
 	 *
 	 * @param rcPaint the rectangle over which repainting is to occur
 	 *        in the managed image's coordinate system.
@@ -209,6 +259,26 @@
 	 */
 	public final Collection<TileIndex> tileToPaint(
 			final Rectangle rcPaint, final Insets extend) {
+		return tileToPaint(rcPaint, extend, false);
+	}
+
+	/**
+	 * Determines which tiles need to be recomputed for repainting.
+	 *
+	 * @param rcPaint the rectangle over which repainting is to occur
+	 *        in the managed image's coordinate system.
+	 * @param extend if <code>null</code> not any additional tiles are required for painting.
+	 *        Otherwise the number of border tiles to add around the paint tiles.
+	 * @param nearestFirst if <code>true</code> the border tiles are ordered ring by ring, the
+	 *        tiles touching the paint tiles first, as
+	 *        {@link #computeTilesExtendByRing(Insets, Insets)} gives them; no side of
+	 *        <code>extend</code> may then be negative. Otherwise they are listed row by row.
+	 * @return the real paint tiles. If the <code>extend</code> is not <code>null</code>,
+	 *         both the paint and the additional repainting tiles are used as the
+	 *         return value.
+	 */
+	public final Collection<TileIndex> tileToPaint(
+			final Rectangle rcPaint, final Insets extend, final boolean nearestFirst) {
 		// Paint tiles come first, marked false, followed by the border tiles marked true, so
 		// callers see the visible tiles first.
 		final Insets insetsPaintTiles = tilesToPaint(rcPaint);
@@ -221,7 +291,9 @@
 			indices.add(new TileIndex(pt, false));
 
 		if(extend != null) {
-			final Point[] borderTiles = computeTilesExtend(insetsPaintTiles, extend);
+			final Point[] borderTiles = nearestFirst
+					? computeTilesExtendByRing(insetsPaintTiles, extend)
+					: computeTilesExtend(insetsPaintTiles, extend);
 			for(final Point pt : borderTiles) {
 				indices.add(new TileIndex(pt, true));
 			}
